The offline image download only ever looks at the first entry of the server's response array and ignores the rest. When the response carries several entries, each with its own `properties.urls` list, the images listed in the later entries are never fetched. They are then missing when the device is offline. A first entry without `properties` or `urls` also stops the whole run, even when later entries are fine.

Every entry in the response should contribute its URLs. Entries without a URL list should be skipped rather than aborting. A URL listed more than once should be checked and downloaded only once.

Right now `update` runs the base request, then takes `jsonArrayResponse.getJSONObject(0)`, reads `properties`, then `urls`, and loops over that one array by index. A comment above those lines says plainly that only the first element is read and any further elements are ignored. The class header repeats this. So the restriction is deliberate, but it is still a gap: the endpoint answers with an array, and `isResponseArray = true` is set in both constructors. Nothing in the request narrows the answer to a single element. With `scope=all` in the query, several elements seem likely. Whatever the server puts after index 0 is thrown away, and those images never reach the cache.

The strict getters add a second weakness. `getJSONObject("properties")` and `getJSONArray("urls")` throw on a missing key. The outer catch then logs `WSOfflineImagesExc` and nothing at all is downloaded. One malformed or empty leading element therefore costs every image in the response.

I want the URL gathering pulled out of `update` into a small private helper that walks the whole response array. For each element it uses `optJSONObject` / `optJSONArray` and skips any element with no object, no `properties` or no `urls`. It puts every string it finds into a `LinkedHashSet<String>`. The set keeps the order in which URLs appear, so downloads still follow the server's order, and it drops repeats. Repeats become much more likely once several elements are merged: two entries can easily share a cover or logo image.

The helper keeps using `urls.getString(i)` for the individual entries, as the current loop does, so each value is read the same way as today. It declares `throws JSONException` for that call, which needs the `org.json.JSONException` import next to `JSONArray`. `LinkedHashSet` needs its own import next to `ArrayList`.

One alternative the code suggests is to keep the indexed loop and just wrap it in an outer loop over the elements. That would download a shared URL once, but each later repeat would still run the disk and Realm checks again. If a download failed, the same URL would be retried within the same run. Worse, a failed URL listed twice would be attempted twice, so a bad URL would cost two network timeouts. Collecting into a set first avoids all of that and keeps the download loop flat. The other obvious option, building an `ArrayList` and checking `contains`, works too, but it is quadratic and says less about intent than a set does.

The download loop then iterates `for (String url : urls)` instead of indexing. It calls the same `IO.isFileExists`, `RealmManager.getImageByteFromRealm`, `IO.downloadFile` and `ImageByte` setters with `url` in place of `urls.getString(i)`. The path expression handed to `setPath` stays exactly as it is, including its position after the download, so the stored path is built the same way as today. The existing comment about downloading every image that is neither cached nor stored in Realm remains accurate.

An empty set is a new case worth handling explicitly. Today an empty response array makes `getJSONObject(0)` throw, which is logged and then `1` is returned. With tolerant parsing, that case would fall through, open a default Realm instance and run an async transaction inserting an empty list. I'd rather return `1` straight away when the set is empty, before `Realm.getDefaultInstance()`. The return value stays what it is today, and callers that only construct the service and call `update` see no difference. The log line for that case does disappear, which is fine because an empty response is not an error.

If `jsonArrayResponse` is null because the base request failed, the helper's `response.length()` throws a NullPointerException. The outer catch logs it just as the current `getJSONObject(0)` call does, so that path behaves as before. The Realm handling, the single async `insertOrUpdate` of all collected rows after the loop, and the per-item catch stay untouched.

Here is a concrete example. Take a response of two elements: the first has `properties.urls` of `["a.jpg", "b.jpg"]`, the second `["b.jpg", "c.jpg"]`. Today only `a.jpg` and `b.jpg` are considered, and `c.jpg` never reaches the cache. With the change the set holds `a.jpg`, `b.jpg`, `c.jpg` in that order, and each is checked and possibly downloaded once. Now take a response whose first element is `{"properties": {}}` and whose second lists `["x.jpg"]`. Today `getJSONArray("urls")` throws, the exception is logged and nothing is fetched. With the change the first element is skipped and `x.jpg` is downloaded.

The class header comment has to be mended as well. It currently says "properties.urls" is read from the first array element. It should instead say that every element is read and each distinct URL is handled once. I also replace the in-method comment about ignoring further elements with one describing the merge and the deduplication.

For tests, I'd feed the helper a few hand-built `JSONArray` values and assert the resulting set and its order. One is a multi-element array with overlapping URLs. One has an element lacking `properties`, one lacks `urls`, and one has a non-object element. The last is an empty array, which must give an empty set. A test of `update` with an empty response should confirm that `1` is returned and no Realm transaction is started.

@@ -2,8 +2,8 @@
  * Fetches the list of image URLs for offline use and downloads each image not yet available into
  * the app's "cache" directory. It records each download's URL and local path as an ImageByte row
  * in Realm. Instead of using the deserializer, it overrides update: the base request runs first,
- * then "properties.urls" is read from the first array element. Both constructors add "scope=all"
- * to the query.
+ * then "properties.urls" is read from every element of the response array, and each distinct URL
+ * is handled once. Both constructors add "scope=all" to the query.
  */
 package com.melrorel.ws;
 
@@ -18,8 +18,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSOfflineImages extends WSBase {
@@ -51,26 +53,27 @@
 
         try {
 
-            // Only the first element of the response array is read; any further elements are
-            // ignored.
-            JSONObject item = jsonArrayResponse.getJSONObject(0);
-            JSONObject properties = item.getJSONObject("properties");
-            JSONArray urls = properties.getJSONArray("urls");
+            // Every element of the response array contributes its URLs; elements without
+            // "properties.urls" are skipped and a URL listed more than once is handled once.
+            LinkedHashSet<String> urls = collectUrls(jsonArrayResponse);
+            if (urls.isEmpty()) {
+                return 1;
+            }
 
             Realm imagesRealm = Realm.getDefaultInstance();
             ArrayList<ImageByte> imagesByteToSave = new ArrayList<>();
             try {
 
                 // download every image that is neither cached on disk nor stored in Realm yet
-                for (int i = 0; i < urls.length(); i++) {
-                    if (!IO.isFileExists(IO.getPath(getContext()) + "/cache/" + IO.getFileName(urls.getString(i)))) {
-                        if (RealmManager.getImageByteFromRealm(urls.getString(i)) == null) {
+                for (String url : urls) {
+                    if (!IO.isFileExists(IO.getPath(getContext()) + "/cache/" + IO.getFileName(url))) {
+                        if (RealmManager.getImageByteFromRealm(url) == null) {
                             // A failed download adds no ImageByte row for that URL.
-                            if (IO.downloadFile(MyApplication.getAppContext(), urls.getString(i), "cache", false)) {
+                            if (IO.downloadFile(MyApplication.getAppContext(), url, "cache", false)) {
                                 try {
                                     ImageByte imageToSave = new ImageByte();
-                                    imageToSave.setUrl(urls.getString(i));
-                                    imageToSave.setPath(IO.getPath(getContext()) + "/cache/" + IO.getFileName(urls.getString(i)));
+                                    imageToSave.setUrl(url);
+                                    imageToSave.setPath(IO.getPath(getContext()) + "/cache/" + IO.getFileName(url));
                                     imagesByteToSave.add(imageToSave);
                                 } catch (Exception e) {
                                     Log.e("downloadImageExc", " " + e.toString());
@@ -104,4 +107,31 @@
 
         return 1;
     }
+
+    /*
+     * Gathers the image URLs of every element in the response array, in the order they appear.
+     * Elements that are not objects or lack "properties" or "properties.urls" are skipped, and a
+     * URL listed more than once is kept only once so it is checked and downloaded a single time.
+     */
+    private LinkedHashSet<String> collectUrls(JSONArray response) throws JSONException {
+        LinkedHashSet<String> collected = new LinkedHashSet<>();
+        for (int e = 0; e < response.length(); e++) {
+            JSONObject item = response.optJSONObject(e);
+            if (item == null) {
+                continue;
+            }
+            JSONObject properties = item.optJSONObject("properties");
+            if (properties == null) {
+                continue;
+            }
+            JSONArray urls = properties.optJSONArray("urls");
+            if (urls == null) {
+                continue;
+            }
+            for (int i = 0; i < urls.length(); i++) {
+                collected.add(urls.getString(i));
+            }
+        }
+        return collected;
+    }
 }
